Reading x, y, width or height of an SVGForeignObjectElement from script does more work per read than it needs to. Every read takes an extra hop through a method of the binding and then goes through the general value converter, even when the element has already handed back a DOMObject. Scripts that position or measure foreign objects may read these properties in tight loops, so that fixed cost repeats. Make the ordinary read of all four properties cheaper, while scripts keep getting the same values, including for null or unexpected element values.

The four properties here are plain reads, and script that lays out or animates foreign content tends to read them repeatedly, often all four for each element on each frame. That makes the path from the registered getter to the returned JsValue the hot path of this binding. Whatever fixed work sits on it is paid on every read, whether or not the value has changed.

Today a read of x enters the anonymous PropertyGetter, which calls getX on the binding. That method calls the element, stores the result as an Object, passes it with DOMObject.class to ValueConverter.castTo, tests for null, and finally calls WrapperFactory.wrap and toJsValue. The paths for y, width and height are the same, with only the element call differing. Two of those steps bring nothing to the ordinary case: the extra method between the getter and the element, and the trip through the converter for a value that already has the wanted type.

The hop is slightly longer than it looks. The per-property methods are private and are called from an anonymous class, so when the code is built for a Java level below 11 the compiler inserts a synthetic accessor between the two. A warmed-up JIT will probably inline much of this, so I don't expect a dramatic gain from that part alone. Still, it is work with no purpose, and interpreted or lightly compiled code pays for it in full.

The converter is the more interesting step. It takes an arbitrary Object and a Class, so it has to be general. Here the target type is fixed and known at compile time, and an instanceof test against DOMObject followed by a plain cast is about the cheapest check the language offers. I therefore want to ask that question first and use the converter only when the answer is no.

My plan is to let each anonymous getter read its own attribute directly from the target and hand the raw value to a single method, wrapLength, that finishes the job. The four private methods then have no reason to exist, since the only thing that distinguished them was which element method they called. It also means the fast check is written once and not four times, so the four properties cannot drift apart later.

I make wrapLength package-private and final instead of private. The missing private is deliberate: it lets the anonymous classes call it directly, with no accessor in between, on any source level. Final keeps a subclass from overriding wrapLength. I note the first point in its comment, because otherwise someone tidying up would reasonably make it private again.

The obvious alternative is to remember the JsValue per element and return it on later reads. I decide against that. It would need a map or a field tied to the lifetime of the element, a rule for when the element returns a different object, and care over the context used for wrapping. It could also change which object script receives. Trimming the fixed cost of each read raises none of those questions. I also leave the getContext call where it is, once per wrapped value, because I don't want to assume the context can be captured early.

Take an ordinary case, where the element's getX returns some object L that is a DOMObject. Under the present lines L goes to castTo with DOMObject.class, comes back, passes the null test, and is wrapped with the context and turned into a JsValue. Under the new lines L passes the instanceof test, is cast in place, and is wrapped with the same context in the same way. The wrapped argument is still typed as DOMObject, so the same wrap overload is chosen. One call into the converter is gone, and wrapLength takes the place of the intermediate method.

Now take a null from getWidth. At present castTo receives null, and if it yields null the read returns Java null without touching WrapperFactory. With the new code null fails the instanceof test, so it still reaches castTo, and a null result still returns Java null. I could return early for null, but that would settle by assumption what the converter does with it. Null is hardly the hot case, so I leave that decision with the converter. A non-null value that is not a DOMObject takes the same route, so any conversion or exception the converter gives there still applies.

The one assumption I do rely on is that castTo hands back the same object when the argument is already an instance of the requested class. Its name and its Class argument make that very likely, but it should be checked in ValueConverter before this goes in. If it did something extra for certain DOMObject instances, the direct cast would skip it. A null target still fails at the element call, only one frame earlier, so the exception type is the same and just the stack trace is shorter.

Three comments describe the present arrangement and would become wrong. The file header says each getter forwards to a private getter of the binding, the note above the registrations says the getter reaches a private method, and the doc comment on getX explains the cast steps for all four methods. Each has to describe the direct read and the shared finishing step instead. The property names, the flag value 1 and the null setters are outside the purpose, so I leave them alone.

A test should give the element a distinct DOMObject for each of the four attributes and check that every property yields the wrapper of its own value, since a mix-up of width and height is the easiest slip to make here. It should also cover an attribute returning null and one returning a value that is not a DOMObject, comparing each with what castTo does for the same input. I would leave timing to a small benchmark that reads all four properties in a loop, and not assert it in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Exposes the x, y, width and height attributes of an SVGForeignObjectElement through a
  * PropertyRegistry. registerProperties pairs each name with an anonymous PropertyGetter that
- * forwards to a private getter of this binding. Each such getter reads the element's value, casts
- * it to DOMObject and wraps it with WrapperFactory under this binding's DomContext. No setter is
+ * reads the element's value directly. wrapLength then takes that value as a DOMObject and wraps
+ * it with WrapperFactory under this binding's DomContext. No setter is
  * passed for any of the four. The type reports SVGGraphicsElement as its base type name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -38,13 +38,14 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // Each of the four registrations passes the same flag value 1 and a null setter, so only a
-        // getter is supplied. The getter reaches the private method through
-        // SvgForeignObjectElementBinding.this because it runs inside an anonymous class.
+        // getter is supplied. The getter reads the attribute from the target itself and reaches
+        // wrapLength through SvgForeignObjectElementBinding.this because it runs inside an
+        // anonymous class.
         registry.registerProperty("x", 1,
                 new PropertyGetter<SVGForeignObjectElement, JsValue>() {
                     @Override
                     public JsValue get(SVGForeignObjectElement target) {
-                        return SvgForeignObjectElementBinding.this.getX(target);
+                        return SvgForeignObjectElementBinding.this.wrapLength(target.getX());
                     }
                 },
                 null);
@@ -52,7 +53,7 @@
                 new PropertyGetter<SVGForeignObjectElement, JsValue>() {
                     @Override
                     public JsValue get(SVGForeignObjectElement target) {
-                        return SvgForeignObjectElementBinding.this.getY(target);
+                        return SvgForeignObjectElementBinding.this.wrapLength(target.getY());
                     }
                 },
                 null);
@@ -60,7 +61,7 @@
                 new PropertyGetter<SVGForeignObjectElement, JsValue>() {
                     @Override
                     public JsValue get(SVGForeignObjectElement target) {
-                        return SvgForeignObjectElementBinding.this.getWidth(target);
+                        return SvgForeignObjectElementBinding.this.wrapLength(target.getWidth());
                     }
                 },
                 null);
@@ -68,43 +69,31 @@
                 new PropertyGetter<SVGForeignObjectElement, JsValue>() {
                     @Override
                     public JsValue get(SVGForeignObjectElement target) {
-                        return SvgForeignObjectElementBinding.this.getHeight(target);
+                        return SvgForeignObjectElementBinding.this.wrapLength(target.getHeight());
                     }
                 },
                 null);
     }
 
     /**
-     * Turns the element's x value into a JsValue in three steps: the raw Object is cast to
-     * DOMObject, wrapped with the context from getContext, then converted. When the cast yields
-     * null, the method returns Java null rather than a wrapped value. The y, width and height
-     * getters below follow the same steps.
+     * Turns an x, y, width or height value into a JsValue. A value that already is a DOMObject is
+     * cast in place, which keeps the common read away from ValueConverter. Anything else, null
+     * included, still goes through castTo, and when that yields null the method returns Java null
+     * rather than a wrapped value.
+     *
+     * Deliberately not private: the anonymous getters above can then call it directly, without a
+     * synthetic accessor on Java levels that need one.
      */
-    private JsValue getX(SVGForeignObjectElement thisObj) {
-        Object result = thisObj.getX();
-        DOMObject boxedObj1 = ValueConverter.castTo(result, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    private JsValue getY(SVGForeignObjectElement thisObj) {
-        Object result = thisObj.getY();
-        DOMObject boxedObj1 = ValueConverter.castTo(result, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    private JsValue getWidth(SVGForeignObjectElement thisObj) {
-        Object result = thisObj.getWidth();
-        DOMObject boxedObj1 = ValueConverter.castTo(result, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    private JsValue getHeight(SVGForeignObjectElement thisObj) {
-        Object result = thisObj.getHeight();
-        DOMObject boxedObj1 = ValueConverter.castTo(result, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
+    final JsValue wrapLength(Object result) {
+        DOMObject boxedObj1;
+        if (result instanceof DOMObject) {
+            boxedObj1 = (DOMObject) result;
+        } else {
+            boxedObj1 = ValueConverter.castTo(result, DOMObject.class);
+            if (boxedObj1 == null) {
+                return null;
+            }
+        }
+        return WrapperFactory.wrap(boxedObj1, this.getContext()).toJsValue();
     }
 }
